A detail row of the budget postings accepts whatever it is given, so it can hold month 14, a net that is not the order minus the deductions, only some of its three amounts, or a beneficiary's name with no beneficiary behind it. Nothing lets a caller find this out before the row reaches a grid or a print. We want a row to be able to say, on request, everything that is out of step in its period, amounts and descriptive texts, with a short Italian text for each finding. Storing and reading values must stay as permissive as today.

The row is a plain carrier, and its own comments are frank about the consequences. Month and year have no range check, the three amounts are independent Double fields, and the descriptive texts sit beside their references with nothing keeping the two in step. Each comment describes a way for the row to contradict itself, yet the class offers no means of asking whether it has done so.

The cause is that these rules exist only as prose. A screen or print that wants to warn about a bad row has to know that the month runs from 1 to 12, that the net is the order minus the deductions, and which text belongs to which reference. Each place that wants the answer would write its own version, and the versions would probably drift, above all on rounding and on missing values.

The obvious alternative is to make the setters strict, and I reject it. The mapper copies values such as the month, the year and the amounts from the row into the entity as they are, and data already stored probably contains some irregular rows. A setter that throws would turn a row that can be displayed today into one that cannot be loaded. It would also judge a half-filled row, because setters run one at a time and the net may arrive before the order does.

The other alternative the comments suggest is deriving the net from the other two amounts. That would hide the very disagreement a user needs to see, and it would change what getImpNetto returns to existing callers. So I leave storage alone and add one question, anomalie(), which reads the fields as they stand and returns the set of findings. An empty set means that none of the checks found anything.

The findings are values of a nested enum, Anomalia, rather than bare strings. A caller can then react to one kind, for instance marking only the net column, while getDescrizione() supplies a ready Italian sentence for the user. The result is an EnumSet, so iteration follows the declaration order: period first, then amounts, then texts. It is built afresh on every call, so a caller that alters it does not affect the row.

The name of the method matters more than it seems. The mapper implementation works through bean properties and probably is generated from them, so a method called getAnomalie would look like one more property to map, and perhaps one more field to serialise. Called anomalie(), with no get or is prefix, it stays outside that convention. It also takes no argument and does not return the row, so it cannot pass for a fluent setter either.

For the period I report three things: a month outside 1 to 12, a month with no year, and a year that is zero or negative. A year with no month is not reported, because it can still describe something that concerns the whole year, whereas a month alone cannot be placed in time. With month 14 and year 2024, the present class stores both and says nothing; the new method returns MESE_FUORI_INTERVALLO alone. With month 0 and no year it returns both the range finding and MESE_SENZA_ANNO, since they are separate mistakes.

The range of 1 to 12 is the one the field comment already names, so I am not inventing a rule. Payroll sometimes numbers extra monthly payments beyond 12, and whether this field ever carries such a number still has to be checked. If it does, the finding is only a remark on the row: nothing is rejected, and the bound is in a single condition.

For the amounts there are two separate cases. If all three are null the row simply has no amounts, and I report nothing. If some are set and others are not, the relation cannot be verified, so I report IMPORTI_INCOMPLETI and stop there. Treating a missing deduction as zero is tempting, but it would make an unknown value look like a known one, and the boxed Double fields exist precisely to tell null from zero.

When all three are present I compare them with a tolerance of half a cent. Exact equality on doubles would be wrong: 0.3 minus 0.1 comes out just short of 0.2, so a row with order 0.3, deductions 0.1 and net 0.2 would be accused of an error it does not have. With the comment's own 1000.0 and 200.0, a net of 800.0 gives no finding, a net of 750.0 leaves a gap of 50 and gives NETTO_NON_QUADRA, and a net left null gives IMPORTI_INCOMPLETI. Negative amounts, as in a reversal, need no special treatment because the subtraction holds for them too.

The condition is written as not less than the tolerance, instead of greater than or equal to it, and that is deliberate. A NaN in any of the amounts makes the gap NaN, and every ordered comparison with NaN is false. In the negated form such a row is reported as not squaring, while the more natural form would let it pass as clean. I put a short remark beside the condition so that nobody tidies it the other way.

For the texts I report only a text whose reference is absent: the element kind's description without its code, the name without the beneficiary, the relationship's description without the relationship. A name such as ROSSI with a null beneficiario gives NOMINATIVO_SENZA_BENEFICIARIO. The opposite case, a reference with no text, is left alone, because the texts are only a convenience for the grid and may legitimately not have been filled. Blank text counts as no text, and a blank code counts as no code.

There is a limit I want to state plainly in the documentation. The row cannot tell whether a name is the right name for its beneficiary, since that would mean resolving the reference, which this class is meant to avoid. The check therefore finds text with nothing behind it, not text that is stale. A reference object that is present is taken at face value. The comments on the fields need matching words, otherwise they would still read as if no check existed anywhere.

A test should pin down that a new row has no findings, that months 1 and 12 pass while 0 and 13 do not, and that a year of 0 is reported while a null year alone is not. On amounts it should cover the 0.3, 0.1, 0.2 case, a one-cent gap such as a net of 800.01, each partial combination, and NaN. On texts it should cover each orphan and its repaired form. It should also check that asking leaves the stored values as they were, and that correcting a value and asking again gives the updated answer, because nothing is remembered between calls.

@@ -4,19 +4,64 @@
  * no checks, defaults or conversions, so any field never set stays null. Links to other records
  * are held as CdtDTOPkLite references rather than full objects. A few texts (the element kind's
  * description, the name, the relationship's description) sit beside them so a grid can show them
- * without resolving the references, and nothing here keeps text and reference in step.
+ * without resolving the references, and nothing here keeps text and reference in step. A row can
+ * however be asked, through anomalie(), what in it is out of step: its period, its amounts or a
+ * text left without its reference. Asking changes nothing, and no setter asks on its own.
  */
 package it.normenix.suite.personale.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A detail of a row of the postings of a forecast budget's accounting, as its print lists it: the relationship,
  * contract, contribution, grouping value, chapter, commitment, cost centre, beneficiary (with its name) and kind of
- * pay items as references, its month, year, part, kind of element and amounts.
+ * pay items as references, its month, year, part, kind of element and amounts. On request it also tells which of
+ * these contradict each other, see {@link #anomalie()}.
  */
 public class GpxDTODetriscontbp extends CdtDTOLogBase {
+
+	/**
+	 * What can be out of step in a row, in the order in which {@link #anomalie()} lists it. Each value
+	 * carries a short text to show to the user.
+	 */
+	public enum Anomalia {
+		/** The month is set but is not within 1 to 12. */
+		MESE_FUORI_INTERVALLO("Il mese deve essere compreso tra 1 e 12"),
+		/** The month is set but the year is not. */
+		MESE_SENZA_ANNO("Il mese richiede anche l'anno"),
+		/** The year is set but is zero or negative. */
+		ANNO_NON_POSITIVO("L'anno deve essere maggiore di zero"),
+		/** Only one or two of the three amounts are set. */
+		IMPORTI_INCOMPLETI("Sono valorizzati solo alcuni degli importi"),
+		/** The net is not the order minus the deductions. */
+		NETTO_NON_QUADRA("Il netto non corrisponde al mandato meno le trattenute"),
+		/** The element kind has a description but no code. */
+		TIPOELE_SENZA_CODICE("Descrizione del tipo elemento senza il relativo codice"),
+		/** There is a name but no beneficiary. */
+		NOMINATIVO_SENZA_BENEFICIARIO("Nominativo senza il relativo beneficiario"),
+		/** There is a relationship's description but no relationship. */
+		DESCRIZIONE_SENZA_RAPPORTO("Descrizione del rapporto senza il relativo rapporto");
+
+		private final String descrizione;
+
+		Anomalia(String descrizione) {
+			this.descrizione = descrizione;
+		}
+
+		public String getDescrizione() {
+			return descrizione;
+		}
+	}
+
+	/**
+	 * Half a cent: a smaller gap between the net and the other two amounts comes from the Double
+	 * arithmetic or from rounding, not from a wrong amount.
+	 */
+	private static final double TOLLERANZA_NETTO = 0.005;
 
 	/**
 	 * Reference to the row of postings that this detail belongs to; it is not among the references
@@ -33,15 +78,17 @@
 	private CdtDTOPkLite beneficiario;
 	private CdtDTOPkLite tipovoci;
 	/**
-	 * Month and year are separate Integer values with no range check, so nothing here keeps
-	 * qtaMesedet within 1 to 12 or qtaAnnomat positive; either may also be null.
+	 * Month and year are separate Integer values whose setters check no range, so nothing keeps
+	 * qtaMesedet within 1 to 12 or qtaAnnomat positive; either may also be null. anomalie()
+	 * reports a value out of range and a month without a year.
 	 */
 	private Integer qtaMesedet;
 	private Integer qtaAnnomat;
 	private String codParte;
 	/**
 	 * codTipoele and desTipoele are independent strings, so setting the code does not refresh the
-	 * description shown beside it.
+	 * description shown beside it. anomalie() reports a description without a code, but cannot
+	 * tell whether a description is the right one for its code.
 	 */
 	private String codTipoele;
 	private String desTipoele;
@@ -50,14 +97,16 @@
 	/**
 	 * The three amounts are independent Double fields: nothing here derives impNetto from
 	 * impMandato minus impTrattenute, so with 1000.0 and 200.0 set the net stays whatever was
-	 * stored, or null if never set.
+	 * stored, or null if never set. anomalie() compares them without correcting them, and
+	 * reports a net that does not square or a row where only some of the three are set.
 	 */
 	private Double impMandato;
 	private Double impTrattenute;
 	private Double impNetto;
 	/**
 	 * The beneficiary's name as plain text, separate from the beneficiario reference, so the two
-	 * can disagree if a caller updates only one of them.
+	 * can disagree if a caller updates only one of them. anomalie() reports only a name that has
+	 * no beneficiary at all.
 	 */
 	private String nominativo;
 	/** The relationship's description and the registry entry's pkid, that the details' grid shows. */
@@ -250,4 +299,63 @@
 	public void setIdentificativo(Long identificativo) {
 		this.identificativo = identificativo;
 	}
+
+	/**
+	 * Tells what is out of step in this row as it stands now; the set is empty if nothing is. It is
+	 * computed anew at each call and changes no field. The name has no "get" on purpose: this is not
+	 * a property of the row to be mapped or stored.
+	 */
+	public Set<Anomalia> anomalie() {
+		Set<Anomalia> trovate = EnumSet.noneOf(Anomalia.class);
+		controllaPeriodo(trovate);
+		controllaImporti(trovate);
+		controllaTesti(trovate);
+		return trovate;
+	}
+
+	/** A year without a month is accepted, a month without a year is not. */
+	private void controllaPeriodo(Set<Anomalia> trovate) {
+		if (qtaMesedet != null && (qtaMesedet < 1 || qtaMesedet > 12)) {
+			trovate.add(Anomalia.MESE_FUORI_INTERVALLO);
+		}
+		if (qtaMesedet != null && qtaAnnomat == null) {
+			trovate.add(Anomalia.MESE_SENZA_ANNO);
+		}
+		if (qtaAnnomat != null && qtaAnnomat <= 0) {
+			trovate.add(Anomalia.ANNO_NON_POSITIVO);
+		}
+	}
+
+	/** The amounts are compared only when all three are set; a row with none of them is accepted. */
+	private void controllaImporti(Set<Anomalia> trovate) {
+		if (impMandato == null && impTrattenute == null && impNetto == null) {
+			return;
+		}
+		if (impMandato == null || impTrattenute == null || impNetto == null) {
+			trovate.add(Anomalia.IMPORTI_INCOMPLETI);
+			return;
+		}
+		double scarto = Math.abs(impMandato - impTrattenute - impNetto);
+		// negated so that a NaN amount is reported too
+		if (!(scarto < TOLLERANZA_NETTO)) {
+			trovate.add(Anomalia.NETTO_NON_QUADRA);
+		}
+	}
+
+	/** Only a text without its reference is reported: a reference without its text is accepted. */
+	private void controllaTesti(Set<Anomalia> trovate) {
+		if (isValorizzato(desTipoele) && !isValorizzato(codTipoele)) {
+			trovate.add(Anomalia.TIPOELE_SENZA_CODICE);
+		}
+		if (isValorizzato(nominativo) && beneficiario == null) {
+			trovate.add(Anomalia.NOMINATIVO_SENZA_BENEFICIARIO);
+		}
+		if (isValorizzato(desEstesaRaplavbp) && raplavbp == null) {
+			trovate.add(Anomalia.DESCRIZIONE_SENZA_RAPPORTO);
+		}
+	}
+
+	private static boolean isValorizzato(String testo) {
+		return testo != null && !testo.trim().isEmpty();
+	}
 }
